The one-click editor tests repeat the same plumbing at almost every step. The editing text field is fetched and cast inline each time it is used, and the mouse presses are spelled out as full eight-argument constructor calls. Background and border checks wrap `render(...)` in getters and casts, so the long argument lists bury what each assertion is about. I want these helpers factored out so each check reads as the behaviour it pins down. While the click-count cases are being tidied, a triple click should also be covered, since only single presses are meant to start editing.

The two tests check a cell editor that also renders its column. The reasoning is simple, but the lines carry a lot of repeated ceremony. In the first test the editing field is reached as `((JTextField) editor.getEditor())` twice in a row, once to set the text and once to post the action. The click-count checks first build two `MouseEvent` locals whose constructor calls differ only in the click count argument, 1 versus 2. The remaining positional arguments are the same in both: `MOUSE_PRESSED`, time 0, no modifiers, position (1, 1) and no popup trigger. The reader has to compare eight arguments to find the one that matters.

The render checks repeat in the same way. The disabled-background assertion calls `render(table, 0, 1, false, false).getBackground()`. The alternate-row loop calls that same chain twice per row, once for the plain column and once for the one-click column. Both border assertions cast `render(table, 1, 1, true, ...)` to `JComponent` and call `getBorder()`, and only the focus flag differs between them. The `render` helper already exists to avoid the full renderer lookup, but callers still unwrap its result by hand every time.

My plan is to add four small private static helpers next to `render`. `field(editor)` returns the cast text field. `press(table, clickCount)` builds the mouse press and takes the click count as its only varying input. `background(table, row, column)` renders an unselected, unfocused cell and returns its background. `border(table, row, column, focus)` renders a selected cell and returns its border. Then the call sites become one-liners. The loop body becomes `assertEquals(background(table, row, 0), background(table, row, 1))`, which matches the comment above it about the one-click column following the plain column.

I considered making `render` itself return `JComponent` instead of `Component`. That would remove the border casts, but the first test also casts the result to `JLabel` for the hide-on-null text check. The interface method the helper calls returns `Component`, so the cast would only move into `render`. I also considered extracting the save-and-restore of UIManager keys into a wrapper around `Edt.run`. That wrapper would have to name whatever functional type `Edt.run` takes, and that probably lives in the helper class and still has to be checked. Narrow helpers over the rendered component carry no such dependency.

Each helper fixes the flags its callers share today. `background` always passes `selected=false, focus=false`, which is what all three background call sites pass. `border` always passes `selected=true`, which both border sites pass, and takes `focus` as a parameter. So the same components are rendered and the same values are compared. For row 1 of the second test, `border(table, 1, 1, false)` renders exactly what `render(table, 1, 1, true, false)` rendered before and must still not be the red `LineBorder`. `border(table, 1, 1, true)` must still be that very instance, checked by `assertSame`. The parameter name `focus` in `border` shadows nothing, because the test's `focus` local is a separate variable in a separate method.

On the click counts, the class header says only single mouse presses count as edit triggers. Today the test shows that count 1 passes and count 2 fails. An implementation that rejected exactly 2 would still pass, which is not the intent. With `press` taking the count, adding `assertFalse(editor.isCellEditable(press(table, 3)))` costs one line and shows the rule is "exactly one", not "anything but two". So `press(table, 1)` is expected true, while `press(table, 2)` and `press(table, 3)` are expected false. The comment above these assertions now names counts 2 and 3. The notes on key events, null, and `JTable.editCellAt` passing a null event stay as they are.

No other checks change. The `KeyEvent` and null refusals remain. The hide-on-null `JLabel` text check still goes through `render` because it needs the label. The `setEditor(new JLabel())` rejection and the UIManager restore in `finally` are unchanged. The existing imports still cover everything: `JTextField`, `MouseEvent`, `Color`, `Border` and `JComponent` are all used by the helpers or the remaining code, and nothing new is needed.

The tests should still prove the same behaviour as before: a single-click edit commits "z" through the field's action, and only single presses pass `isCellEditable`. A disabled table should render with "ComboBox.disabledBackground". Row backgrounds should match the plain column, including the alternate row colour, and the focus border should appear only when the cell has focus. The triple-click case is the one added expectation.

@@ -62,6 +62,25 @@
 		return table.getCellRenderer(row, column).getTableCellRendererComponent(table, table.getValueAt(row, column), selected, focus, row, column);
 	}
 
+	private static JTextField field(TextEditor editor) {
+		return (JTextField) editor.getEditor();
+	}
+
+	private static MouseEvent press(JTable table, int clickCount) {
+		// A press at (1, 1) without modifiers; only the click count varies between cases.
+		return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, clickCount, false);
+	}
+
+	private static Color background(JTable table, int row, int column) {
+		// Backgrounds are compared on unselected cells without focus.
+		return render(table, row, column, false, false).getBackground();
+	}
+
+	private static Border border(JTable table, int row, int column, boolean focus) {
+		// Borders are compared on selected cells, with or without focus.
+		return ((JComponent) render(table, row, column, true, focus)).getBorder();
+	}
+
 	@Test
 	public void oneClickEditsAndActionStores() throws Exception {
 		Edt.run(() -> {
@@ -71,18 +90,17 @@
 			Rectangle r = table.getCellRect(0, 1, false);
 			Edt.click(table, r.x + 5, r.y + 5, 1, 1);
 			assertTrue(table.isEditing());
-			((JTextField) editor.getEditor()).setText("z");
-			((JTextField) editor.getEditor()).postActionEvent();
+			field(editor).setText("z");
+			field(editor).postActionEvent();
 			assertFalse(table.isEditing());
 			assertEquals("z", table.getValueAt(0, 1));
 
-			MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
-			MouseEvent second = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false);
-			// A press with click count 1 starts editing but count 2 does not, and key events and
-			// null are refused; JTable.editCellAt(row, column) passes a null event, so that call
-			// cannot start this editor.
-			assertTrue(editor.isCellEditable(press));
-			assertFalse(editor.isCellEditable(second));
+			// A press with click count 1 starts editing but counts 2 and 3 do not, and key events
+			// and null are refused; JTable.editCellAt(row, column) passes a null event, so that
+			// call cannot start this editor.
+			assertTrue(editor.isCellEditable(press(table, 1)));
+			assertFalse(editor.isCellEditable(press(table, 2)));
+			assertFalse(editor.isCellEditable(press(table, 3)));
 			assertFalse(editor.isCellEditable(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')));
 			assertFalse(editor.isCellEditable(null));
 
@@ -90,7 +108,7 @@
 			assertEquals("", ((JLabel) render(table, 1, 1, false, false)).getText());
 			table.setEnabled(false);
 			// A disabled table renders the cell with UIManager's "ComboBox.disabledBackground".
-			assertEquals(UIManager.getColor("ComboBox.disabledBackground"), render(table, 0, 1, false, false).getBackground());
+			assertEquals(UIManager.getColor("ComboBox.disabledBackground"), background(table, 0, 1));
 			try {
 				// A JLabel is refused as the editing component.
 				editor.setEditor(new JLabel());
@@ -119,13 +137,13 @@
 				TextEditor editor = new TextEditor();
 				JTable table = table(editor);
 				for (int row = 0; row < 2; row++)
-					assertEquals(render(table, row, 0, false, false).getBackground(), render(table, row, 1, false, false).getBackground());
+					assertEquals(background(table, row, 0), background(table, row, 1));
 
 				editor.setHideOnNull(true);
 				// A selected cell without focus gets no focus border, while a selected cell with
 				// focus gets it; both focus keys hold the same border, so either lookup matches.
-				assertNotSame(focus, ((JComponent) render(table, 1, 1, true, false)).getBorder());
-				assertSame(focus, ((JComponent) render(table, 1, 1, true, true)).getBorder());
+				assertNotSame(focus, border(table, 1, 1, false));
+				assertSame(focus, border(table, 1, 1, true));
 			});
 		} finally {
 			for (int i = 0; i < keys.length; i++)
